Applying a wallpaper scales the fetched image straight to the screen size, whatever shape the image has. A landscape photo on a portrait phone is squeezed sideways and pulled tall, so people and buildings look wrong once it is set. Applied wallpapers should keep the picture's own proportions and still fill the whole screen. Where the shapes differ, the overhanging edges should be trimmed evenly, so the middle of the picture stays in view. An image that already matches the screen's shape should be applied whole, as it is today.

The apply thread stores whatever mLoad returns in bitmap, with the width and height of the decoded file. The scaling steps then work on that field, and the comment on HomeScreen says plainly that it scales bitmap to the screen size. Scaling to a fixed width and height uses one factor for each axis. When the image and the screen have different shapes, the two factors differ and the picture is distorted. Nothing between the fetch and the scaling takes the shape into account.

A concrete case shows how strong the effect is. Take a 1920 by 1080 image and a screen measured as 1080 by 2400. Scaled directly, the width shrinks by a factor of 0.5625 while the height grows by about 2.22, so everything in the picture ends up roughly four times too tall for its width. If the image is first cut to the screen's proportions, the kept region is 486 by 1080, starting 717 pixels from the left. Both axes then grow by the same 2.22 and the shapes survive.

I want to crop once, right after the fetch, rather than inside each method that sets a wallpaper. The field is replaced by every scaling step, so a crop placed there would have to be repeated for each target and would run on images that are already scaled. Cropping on the fetch thread gives every later step a bitmap of the right shape. Scaling an image that already has the screen's shape to the screen size again does not distort it. The other way to keep proportions is to fit the whole image and pad the rest, but bars around a wallpaper look worse than trimmed edges.

The crop has to use the same idea of screen size as the scaling, otherwise a small distortion remains. The scaling reads the display differently depending on the Android version: getMetrics up to R, and getRealSize after that. cropToScreenRatio therefore makes the same distinction. This repeats the measurement, but folding all the size lookups into one helper would mean reworking every apply method, which is a larger cleanup than this feature needs. A sentence on HomeScreen says that the two measurements must stay in step.

To decide which side to trim, I compare the cross products of the image and screen sides as Long values, which avoids both rounding and Int overflow. If the image is relatively wider than the screen, its full height is kept and the width is reduced. Otherwise the full width is kept and the height is reduced. A 2000 by 5000 image on the same 1080 by 2400 screen takes the second path: it keeps its width, gets a height of 4444 after integer division, and starts 278 pixels from the top. Today that image is squashed vertically instead.

When the proportions match exactly, the second path computes the original height, so the region is the whole image and nothing is lost. Integer division can leave the kept side a fraction of a pixel short, which is not noticeable. For an extremely thin image the division could give zero, which Bitmap.createBitmap rejects, so both computed sides are kept at one pixel or more. A failed fetch must still leave bitmap null so that the existing check shows its toast. The safe call on mLoad's result passes null through without attempting a crop, and an exception from the crop lands in the catch that already surrounds the fetch.

The crop runs on the thread that already does the fetch, so it adds no work to the main thread. It can briefly hold a second bitmap next to the decoded one, which seems acceptable because scaling probably allocates a copy as well. WallpaperListAdopter starts this activity through its class, and that contract does not change. The comments describing what the fetch leaves in bitmap need to mention the crop.

A test should pin the size and offset of the kept region for a wide image, a tall image and one that matches the screen exactly, using the figures above for the first two. It should also check that a null result from the fetch stays null. Since the helper reads the real display, such a test needs a device or a simulated one with a known size.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of wallpaper images passed in by the launching intent and lets the user
  * view one full screen, download it, or set it as the home, lock or both wallpapers. A ViewPager2
  * callback keeps largeImageURL on the selected page, and every action reads that field. Applying
- * first fetches and decodes the image into the shared bitmap field on a background thread, then
+ * first fetches and decodes the image on a background thread, crops it to the screen's
+ * proportions and stores it in the shared bitmap field, then
  * opens a bottom sheet whose buttons queue scaling and a WallpaperManager call on a single-thread
  * executor. The state flag, reset five seconds after use, limits how often the success toast and
  * interstitial request can fire.
@@ -60,7 +61,8 @@
     var arrayList: ArrayList<Hits>? = null
     lateinit var binding: ActivityViewWallpaperBinding
     /**
-     * Set by the fetch thread and replaced by each scaling step on the executor thread, so a
+     * Set by the fetch thread, already cropped to the screen's proportions by cropToScreenRatio,
+     * and replaced by each scaling step on the executor thread, so a
      * second apply scales the already scaled image rather than the original.
      */
     var bitmap: Bitmap? = null
@@ -122,7 +124,8 @@
             // throws NetworkOnMainThreadException. A failed fetch leaves bitmap null.
             val thread = Thread {
                 try {
-                    bitmap = mLoad(largeImageURL)
+                    // Cropping here, once per fetch, covers every choice in the sheet.
+                    bitmap = mLoad(largeImageURL)?.let { cropToScreenRatio(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -257,6 +260,40 @@
     }
 
     /**
+     * Returns the largest centred part of source that has the screen's proportions, so that
+     * scaling it to the screen size later does not stretch the picture.
+     */
+    private fun cropToScreenRatio(source: Bitmap): Bitmap {
+        val display = this@ViewWallpaperActivity.windowManager.defaultDisplay
+        val screenWidth: Int
+        val screenHeight: Int
+        // The size is read the same way as in the scaling steps, so both use equal proportions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            val displayMetrics = DisplayMetrics()
+            display.getMetrics(displayMetrics)
+            screenWidth = displayMetrics.widthPixels
+            screenHeight = displayMetrics.heightPixels
+        } else {
+            val displaySize = Point()
+            display.getRealSize(displaySize)
+            screenWidth = displaySize.x
+            screenHeight = displaySize.y
+        }
+
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // A relatively wider image loses its sides, any other image loses its top and bottom.
+        if (source.width.toLong() * screenHeight > source.height.toLong() * screenWidth) {
+            cropWidth = (source.height.toLong() * screenWidth / screenHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (source.width.toLong() * screenHeight / screenWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+    }
+
+    /**
      * Returns null for a malformed string; mLoad's url!! then throws NullPointerException, which
      * likewise reaches the caller's catch.
      */
@@ -371,7 +408,8 @@
     }
 
     /**
-     * Scales bitmap to the screen size and sets it as the home screen wallpaper.
+     * Scales bitmap to the screen size and sets it as the home screen wallpaper. The size must be
+     * read the same way as in cropToScreenRatio, or the scaling distorts the picture.
      */
     fun HomeScreen() {
         val wallpaperManager = WallpaperManager.getInstance(applicationContext)
